Reading the idol link back from NBT is fragile. If the stored dimension string is not a valid resource location, the whole read throws. That can break loading a player's saved data or decoding the sync packet, and it can leave the position already overwritten. A position array with fewer than three entries does not clear the link either. It silently becomes a link to the world origin, so the player ends up "linked" to a place they never bound. A malformed entry should clear only its own field, the same way a missing or wrongly typed entry already does.

The component stores two independent pieces of state, `idolPos` and `idolDimension`, and `deserializeNBT` reads each one with a type check. The check is `tag.contains(key, type)`. If the key is absent or has the wrong type, the field becomes null. That part is sound. A cleared link is serialized as `{}` and reads back as both fields null, which is what the callers rely on when they null the fields and sync.

The weakness is in what happens after the type check passes. For the dimension, the string goes straight into `new ResourceLocation(...)`. That constructor throws when the namespace or path contains characters a resource location does not allow. A string such as "Minecraft:Overworld" has an upper-case letter in the namespace, so it passes the `Tag.TAG_STRING` check and then throws out of `deserializeNBT`. The same reader runs in three places: the sync message's decoding constructor, the client handler's serialize-and-read copy, and probably the attachment's load from saved player data. So one bad string in a saved tag can fail the whole read instead of clearing one field.

The exception also leaves the component half-updated. `idolPos` is assigned on the line before the dimension is parsed, so by the time the dimension throws, the position already holds the new value. The dimension keeps whatever it had before. That is a mixed state that neither the old tag nor the new one describes.

The position has a quieter problem. `intArrayToBlockPos` returns `BlockPos.ZERO` when the array has fewer than three entries. Its own comment says [1, 2] becomes (0, 0, 0). That contradicts the rule stated a few lines above it, that a missing or wrongly typed entry clears the field. A truncated array is no more a position than a missing one, yet it produces a non-null `idolPos` pointing at the origin. Anything that treats a non-null `idolPos` as "the player has a link" would then act on a link to (0, 0, 0) that the player never made.

The fix I want keeps the existing contract and extends it: every entry that cannot be turned into a value clears its own field. For the dimension, `ResourceLocation.tryParse` already exists in the library the file uses. It returns null for an invalid string instead of throwing, so I can map null to a null `idolDimension` without a try/catch. I prefer that over catching the exception around the constructor. It says what is meant, it is the idiom the game itself uses for untrusted strings, and it does not risk swallowing unrelated failures.

For the position, `intArrayToBlockPos` should return null for an array shorter than three and be marked `@Nullable`. I keep the `>= 3` bound as it is. Arrays of exactly three still map one to one, and arrays longer than three keep taking the first three entries as today. Tightening that is a separate question, and the writer only ever produces three entries anyway. The method is protected, so a subclass could have relied on it never returning null. The call path inside this class, though, already assigns its result to a `@Nullable` field, so nothing here has to change to cope with null.

To remove the half-updated state, `deserializeNBT` should compute both values into locals first and assign the fields only at the end. With `tryParse` the read should no longer throw for bad content, but computing before assigning keeps the two fields consistent with each other even if some other failure slipped in. It costs nothing. I also split the two reads into small protected helpers, one per key. That way the type check, the parse and the "clear on bad data" rule sit together for each field, instead of in two long ternaries on one line. The field names, the tag keys and the `{}` behaviour stay exactly as they are.

Some examples, under the present lines and then the new ones. A tag with IdolPos [4, 64, -2] and IdolDimension "minecraft:the_nether" gives (4, 64, -2) in the nether, now and after. A tag with IdolPos [1, 2] and no dimension gives (0, 0, 0) with a null dimension today; afterwards both fields are null. A tag with IdolPos [4, 64, -2] and IdolDimension "Minecraft:Overworld" today sets the position to (4, 64, -2) and then throws, leaving the old dimension in place. Afterwards it gives (4, 64, -2) with a null dimension and no exception.

Nothing about the stored format changes. `serializeNBT` still writes the same keys with the same types, and a tag it writes still reads back to the same values. Saved data and packets from before the change read the same, except in the malformed cases above. Those used to throw or invent an origin link, and now they clear the affected field. The client handler's comment says a failure drops the connection. That remains true for other failures, but bad entries no longer count as one, so I reword it to match. The decoding constructor's comment, the `intArrayToBlockPos` comment and the header comment describe the old behaviour too, so they all need to state the new rule. The header gains a sentence about malformed entries, and the serialize comment gains a note that a shorter array reads back as no position.

The callers keep working as they do. Code that sets `idolDimension` to `Level.NETHER`, or nulls both fields and syncs, goes through `serializeNBT`, which always writes a valid location and a three-entry array. Their round trips are unchanged. The test that checks the sync message's data is the same object as the player's component is unaffected, because `sync` and the record are untouched.

A test should pin down four cases, each checking the fields right after `deserializeNBT`. First, a two-entry IdolPos array leaves `idolPos` null. Second, an upper-case dimension string leaves `idolDimension` null without throwing, while a valid IdolPos in the same tag still loads. Third, a component that already holds a link, given a tag whose dimension string is invalid, ends with the new position and a null dimension rather than a mix of old and new. Fourth, a full round trip of a valid link through `serializeNBT` and back is unchanged. Decoding a sync message built from a malformed tag should also yield a message rather than an exception.

@@ -4,6 +4,8 @@
  * values in a sync message. The message carries the component as NBT, and the client handler reads
  * it into its local player's copy. On the player clone event the link is copied onto the new
  * player entity. Either field may be null on its own, and then its key is left out of the tag.
+ * When reading a tag, an entry that cannot be turned back into a value clears that field instead
+ * of failing the whole read or turning into a made-up link.
  */
 package com.quadanix.multiverse.world.entity.component;
 
@@ -74,7 +76,8 @@
 
         public ForgottenIdolSyncMessage(FriendlyByteBuf buffer) {
             // Decoding runs the field-by-field reader on a fresh component, so a tag without
-            // either key yields a message whose data has both fields null.
+            // either key, or with entries that cannot be read, yields a message whose data has
+            // those fields null rather than failing to decode.
             this(new ForgottenIdolComponent());
             this.data.deserializeNBT(buffer.readNbt());
         }
@@ -89,8 +92,9 @@
 
         public static void handle(ForgottenIdolSyncMessage message, PlayPayloadContext context) {
             // Acts only on packets going to the client. It then uses the work queue to replace the
-            // local player's fields with a serialize-and-read copy of the received data. If that
-            // fails, the connection is dropped with the exception's message.
+            // local player's fields with a serialize-and-read copy of the received data; entries
+            // that cannot be read come through as cleared fields. If anything else fails, the
+            // connection is dropped with the exception's message.
             if (context.flow().isClientbound() && message.data != null)
                 context.workHandler().submitAsync(() ->
                                 ForgottenIdolComponent.get(Minecraft.getInstance().player)
@@ -118,23 +122,47 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Tag type 11 is an int array and 8 is a string; a missing or wrongly typed entry clears
-        // the field, so a cleared link sent as {} clears it here too.
-        idolPos = tag.contains("IdolPos", Tag.TAG_INT_ARRAY) ? intArrayToBlockPos(tag.getIntArray("IdolPos")) : null;
-        idolDimension = tag.contains("IdolDimension", Tag.TAG_STRING) ? ResourceKey.create(Registries.DIMENSION,
-                    new ResourceLocation(tag.getString("IdolDimension"))) : null;
+        // Each field is read on its own. A missing, wrongly typed or malformed entry clears only
+        // that field, so a cleared link sent as {} clears it here too, and one bad entry neither
+        // stops the other from loading nor leaves the component half-updated by an exception.
+        BlockPos pos = readIdolPos(tag);
+        ResourceKey<Level> dimension = readIdolDimension(tag);
+        idolPos = pos;
+        idolDimension = dimension;
     }
 
+    @Nullable
+    protected BlockPos readIdolPos(CompoundTag tag) {
+        // Tag type 11 is an int array; anything else under the key counts as no position.
+        if (!tag.contains("IdolPos", Tag.TAG_INT_ARRAY))
+            return null;
+        return intArrayToBlockPos(tag.getIntArray("IdolPos"));
+    }
+
+    @Nullable
+    protected ResourceKey<Level> readIdolDimension(CompoundTag tag) {
+        // Tag type 8 is a string. A string that is not a valid resource location, such as
+        // "Minecraft:Overworld" with its upper-case letter, counts as no dimension instead of
+        // throwing out of the whole read.
+        if (!tag.contains("IdolDimension", Tag.TAG_STRING))
+            return null;
+        ResourceLocation location = ResourceLocation.tryParse(tag.getString("IdolDimension"));
+        return location != null ? ResourceKey.create(Registries.DIMENSION, location) : null;
+    }
+
+    @Nullable
     protected BlockPos intArrayToBlockPos(int[] coords) {
-        // Fewer than three entries gives the origin: [4, 64, -2] becomes (4, 64, -2), while [1, 2]
-        // becomes (0, 0, 0).
-        return coords.length >= 3 ? new BlockPos(coords[0], coords[1], coords[2]) : BlockPos.ZERO;
+        // Fewer than three entries is not a position and gives null, the same as a missing entry:
+        // [4, 64, -2] becomes (4, 64, -2), while [1, 2] clears the link instead of pointing it at
+        // (0, 0, 0).
+        return coords.length >= 3 ? new BlockPos(coords[0], coords[1], coords[2]) : null;
     }
 
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // Stored as [x, y, z], so intArrayToBlockPos can read it back in the same order.
+        // Stored as exactly [x, y, z], so intArrayToBlockPos can read it back in the same order;
+        // a shorter array would read back as no position at all.
         if (idolPos != null)
             tag.putIntArray("IdolPos", new int[]{idolPos.getX(), idolPos.getY(), idolPos.getZ()});
         if (idolDimension != null)
